When the pass screen launches, each way of choosing the first fragment also puts that fragment on screen with its own copy of the same transaction. Have the placement happen once, so a later change to it cannot miss a launch path. Every launch must open the same screen with the same arguments as today.

The launch code mixes two questions: which fragment to open, and how to put it in the activity. There are three outcomes. A non-notification launch with more than two path segments gets HPNearDetail, any other non-notification launch gets HalalPassFragment, and a notification launch gets HPNearDetail. Each one ends in its own begin, add and commit chain against R.id.fragment_container_product, and only the variable name differs. Changing the container or adding a tag would mean three matching changes, and forgetting one would break only one kind of launch.

I want the branches to do nothing but choose and prepare the fragment, with one transaction after them. A single Fragment local declared before the isNoti check is enough. Every branch assigns it, so the compiler will reject a future branch that forgets to. A helper method taking a fragment would also remove the repeated chain, but each branch would still have to remember to call it. Merging the two HPNearDetail branches is tempting, but they are not equal: the notification one receives the intent extras and the deep-link one receives no arguments. I keep them apart and say so in a comment, because the difference is easy to flatten by accident.

Take a launch where isNoti is false and pathString is "a/b/c". The split gives three segments, so today HPNearDetail is added without arguments, and the new lines add the same thing through the shared transaction. With "a/b" there are two segments, the size test fails, and HalalPassFragment is added with the intent extras both before and after. A null url also still ends at HalalPassFragment.

Tab_Nearby_Open_List starts this activity with a plain class intent, and nothing about that call has to change. A test should pin the fragment class and its arguments for a notification launch, a three-segment link, a two-segment link and a launch with no link, and check that exactly one fragment lands in the container each time.

@@ -77,6 +77,8 @@
         imageView1 = (ImageView) customActionbar.findViewById(R.id.imageView1);
         imageView1.setVisibility(View.INVISIBLE);
 
+        // The branches below only choose the first fragment; it is added once, after them.
+        Fragment fragment;
         if(!isNoti){
             Uri url=getIntent().getData();
             List<String>listurl=null;
@@ -89,22 +91,18 @@
                 listurl= Arrays.asList(pathItem);
             }
             if(url!=null &&listurl.size()>2){
-
-                Fragment productdetail = new HPNearDetail();
-                // Insert the pass detail fragment
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product,productdetail).commit();
+                // Unlike a notification launch, a deep link passes no arguments to the detail.
+                fragment = new HPNearDetail();
             }else {
-                HalalPassFragment fragment = new HalalPassFragment();
+                fragment = new HalalPassFragment();
                 // The list fragment gets the same extras the activity received, which may be null.
                 fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product, fragment).commit();
             }
         }else {
-            Fragment hptrendingdetail = new HPNearDetail();
-            hptrendingdetail.setArguments(getIntent().getExtras());
-            // Insert the pass detail fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product, hptrendingdetail).commit();
+            fragment = new HPNearDetail();
+            fragment.setArguments(getIntent().getExtras());
         }
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product, fragment).commit();
 
     }
 
